When an admin taps a #number and the deposit request opens in the dialog, the only thing they can do there is close it. To mention that request somewhere else, for example in a note to another admin or a message to the customer, they have to remember the number and type it again, which invites mistakes. The dialog should offer a one-tap way to copy the request's number, written as #number so that it becomes a link again wherever the app shows it, and should confirm that the copy worked.

Today the class has two jobs. `bind` scans a text for `#` followed by digits and puts a `ClickableSpan` over each match whose digits fit in a `long`. `open` fetches `/api/n/admin/deposits/` plus the id through `Bg` and, if the reply holds a `request` object, hands it to `show`. `show` builds a rounded RTL dialog: a `ScrollView` with the card from `DepositHistoryView.requestCard`, and under it one full-width dark button labelled "إغلاق" that dismisses the dialog. That button is the dialog's only action.

The gap is plain in `show`. The id that was tapped is known in `open`, but it is never passed on: `show` gets only the activity and the `JSONObject`. So even a copy action could not be wired up without first changing what `show` receives. I will add a `long id` parameter to `show` and pass the `id` that `open` already has. `show` is private, so no other file depends on its signature. `bind` and `open` keep their signatures, and both known callers, in the admin deposits view and the deposit history view, call only `bind`, so they compile and behave as now.

Which id should be copied: the tapped one or a value read back out of `r`? I prefer the tapped one. It is exactly the number the server was asked for, it is already a parsed `long`, and I do not have to guess which key the request object uses for its number. If the server ever sent back a different id, the card would show that value anyway, but the link the admin followed was for the tapped number.

I also have to choose what text goes on the clipboard. Copying just the digits would be enough for a search field, but this class turns `#` followed by digits into a link. If I copy `#42` instead of `42`, pasting it into any admin note or warning text that later goes through `bind` gives a tappable link again. That is why I keep the hash. The pattern `#(\d+)` matches `#42` as a whole, and group 1 parses to 42, so the round trip works.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs new imports for `ClipData`, `ClipboardManager` and `Context`. `MainActivity` is already used as a `Context`, since `show` passes it to `new Dialog`, so `getSystemService` is available on it. The label passed to `newPlainText` is only a description for the system and is not shown as content. The service should never be missing in a normal activity, but the cast result can be null in principle. In that case I show a short failure toast and return, so nothing is silently dropped.

Confirmation needs care. From API level 33 the system itself shows a notice whenever an app copies to the clipboard, so an app toast there would be a second message for the same action. I check `Build.VERSION.SDK_INT < 33` and toast "تم نسخ رقم الطلب #" plus the id only below that level. I use the literal 33 rather than the named version code because I am not sure which SDK the project compiles against, and the comment says what the number means. That adds an import for `android.os.Build`. Toasting goes through `activity.toast`, the same method `open` already uses for fetch failures, so the message looks like every other message in the app.

For the layout I put two buttons in one horizontal row instead of stacking a second full-width button. The scroll area is sized with height 0 and weight 1 so that it fills whatever the buttons leave, and a second row of buttons would take more room from the card, which is the point of the dialog. The row is added to `root` with the same `UI.lp(activity, -1, -2, 10, 0)` params the close button uses now, so the spacing above the buttons stays the same. Each button gets `LinearLayout.LayoutParams(0, -2, 1f)` so they share the width equally, plus a 5dp margin on its inner side (end on the first, start on the second) so there is a 10dp gap between them.

The row inherits the RTL direction from `root`. `setLayoutDirection` is set on the root only, and a child's direction is inherited by default. The first child therefore sits on the right. I add the copy button first, so the close button lands on the left, the trailing side in an RTL layout, where a dismiss action usually goes. `setMarginEnd` and `setMarginStart` follow the layout direction, so the gap lands between the buttons either way. These calls need API 17, the same level `setLayoutDirection` already needs.

The close button keeps its text, its slate gradient `0xFF334155` and its behaviour. The copy button is built with the same `ShopUI.button` helper and `UI.grad` with a blue gradient, so the two differ only in color and label. Copying does not dismiss the dialog. The admin may want to keep reading the card after copying, and closing it stays one tap away.

An example: tapping "#42" in "see #42 and #7" fetches request 42. Today the dialog shows the card and one button, and the only way to reuse the number is to remember "42". With the change the dialog shows "نسخ الرقم" and "إغلاق" side by side. Tapping the first puts `#42` on the clipboard, and on a device below API 33 the toast reads "تم نسخ رقم الطلب #42". On an API 33 device the clipboard holds the same `#42`, but only the system notice appears. A digit run too long for a `long` still gets no span, so no dialog and no copy button exist for it. That behaviour does not change.

Other changes follow. The header comment at the top of the file describes what `show` builds, so I extend it to mention the copy action. Otherwise the summary would describe the dialog as it is now and miss the new button. A small private `copyId` helper keeps the clipboard and toast logic out of the already long `show` and gives the click listener a one-line body, like the close listener.

A test should check that the copy click puts exactly `#` plus the tapped id on the primary clip, that the text is plain, and that feeding that clip text back through `bind` yields one span covering all of it. It should also check that the toast appears below API 33 and not at 33 or above, that the null-service path toasts the failure text and sets nothing, and that copying leaves the dialog showing while close still dismisses it.

@@ -2,12 +2,17 @@
  * Turns every #number in a text into a tappable link and, on tap, loads the deposit request with
  * that number from the server and shows it in a dialog. bind builds the spans and wires each one
  * to open. open fetches the request in the background through Bg and passes it to show, which
- * builds the dialog around the card that DepositHistoryView makes.
+ * builds the dialog around the card that DepositHistoryView makes. Next to its close button the
+ * dialog offers a copy button that puts the request number, written as #number, on the clipboard.
  */
 package com.elnobex.store;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -76,14 +81,14 @@
             public void ok(JSONObject res) {
                 JSONObject r = res.optJSONObject("request");
                 // A reply without a request object is ignored and shows no message.
-                if (r != null) show(activity, r);
+                if (r != null) show(activity, r, id);
             }
         }, new Bg.Fail() {
             public void fail(String m) { activity.toast(m); }
         });
     }
 
-    private static void show(final MainActivity activity, JSONObject r) {
+    private static void show(final MainActivity activity, JSONObject r, final long id) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -100,12 +105,29 @@
         // below keeps its own height.
         root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1f));
 
+        // The copy button and the close button share one row, half the width each. The row
+        // inherits the RTL direction of root, so the copy button sits on the right.
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout copy = ShopUI.button(activity, null, "نسخ الرقم",
+                UI.grad(activity, 0xFF2563EB, 0xFF1D4ED8, 12), 0xFFFFFFFF);
+        copy.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { copyId(activity, id); }
+        });
+        LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(0, -2, 1f);
+        copyLp.setMarginEnd(UI.dp(activity, 5));
+        row.addView(copy, copyLp);
+
         LinearLayout close = ShopUI.button(activity, null, "إغلاق",
                 UI.grad(activity, 0xFF334155, 0xFF334155, 12), 0xFFFFFFFF);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { dialog.dismiss(); }
         });
-        root.addView(close, UI.lp(activity, -1, -2, 10, 0));
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(0, -2, 1f);
+        closeLp.setMarginStart(UI.dp(activity, 5));
+        row.addView(close, closeLp);
+        root.addView(row, UI.lp(activity, -1, -2, 10, 0));
 
         dialog.setContentView(root);
         Window w = dialog.getWindow();
@@ -118,4 +140,21 @@
                     (int) (screenH * 0.86f));
         dialog.show();
     }
+
+    /**
+     * Puts "#id" on the clipboard. The hash is kept so that pasting the number into any text
+     * that goes through bind turns it back into a link.
+     */
+    private static void copyId(MainActivity activity, long id) {
+        ClipboardManager cm =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            activity.toast("تعذر نسخ رقم الطلب");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("request", "#" + id));
+        // From Android 13 (API 33) the system shows its own notice for every copy, so the toast
+        // is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) activity.toast("تم نسخ رقم الطلب #" + id);
+    }
 }
